The Home tab tests cover only parts of a mining session. The rewarded-ad case never reads the countdown, so an ad session of the wrong length would pass. The hourly speed is pinned only for the ad rate, and the running countdown is not looked at during its last twenty minutes. Nothing covers opening the shell again during a session, or coming back after one has ended. Please make these tests follow plain and ad sessions from start to end, with speed, percentage, countdown and radar state checked consistently, and without weakening any existing check.

A running session shows itself on the Home tab in three places: the countdown in tvTime, the percentage in tvOran and the radar lotMining, which must not be clickable. The present tests read these three unevenly. The test for the 11.5-hour session reads all of them, and so does the plain claim test. The rewarded-ad test reads only the percentage and the radar, and the speed test reads only tvHourMining.

The gap in the rewarded-ad test matters most. It waits for "% 0.0", checks that mining_rate is 200 and checks that the radar is blocked. Suppose an ad session were started with 6 hours instead of 12. It would still begin at "% 0.0", the rate would still be 200 and the radar would still be blocked, so the present lines pass. Once the countdown is checked too, the test expects 43200 seconds, would read about 21600, and fails.

The speed test has the mirror problem. It starts an ad session one hour back and waits for "16.67 / h", which is 200 / 12. No matching check exists for a plain session, whose rate is 100 according to the claim test. A label that always used the ad rate would go unnoticed. The plain value is 100 / 12, so "8.33 / h" is the text to expect, assuming that the label keeps its two decimals, which the existing "16.67 / h" supports.

The running-session test also leaves a hole near the end. It checks 1800 seconds left, idles 600 seconds, checks 1200 left, and then jumps 1201 seconds and expects the radar to be clickable. If the fragment armed the radar five minutes too early, this jump would hide it. I split the jump into 1080 and 121 seconds, which still add up to 1201, so the end of the session is reached at the same point as today.

At the new stop 120 seconds should be left. That is 43080 of 43200 seconds, or 99.72 %, so the percentage starts with "% 99.7" and the radar must still be blocked. An early arm at 300 seconds left fails there, whereas today it passes. I deliberately avoid a stop a few seconds before the end, because 99.98 % could be rounded to 100.0 if only one decimal is shown, and the check would then depend on the formatting.

The way to make this consistent is one shared check, assertSession, which takes the seconds left and the leading digits of the percentage and also asserts that the radar is blocked. The alternative is to copy the three assertions into every session test, but a copy can leave one out, and the ad test lacks one of them today. With a single helper, a session test cannot forget a part. The tolerance stays at 2 seconds, and a wrong percentage now always reports the actual text; the second percentage check in the running-session test did not do that before.

I keep waiting and asserting separate. assertSession does not poll, because the checks after an idle step are immediate today, and turning them into polls would allow a late update to pass. Where a network result has to arrive first, waitForPercent polls tvOran beforehand. The claim test already works in this order: it waits for the percentage and then reads the countdown directly.

Starting a session from the dialog is written out twice today, so I move it into startSession, which takes the id of the button. The two copies differ in one detail: the claim test idles the looper for one second before the tap, and the ad test only calls idle(). I use the one-second wait for both. It also runs everything that is already due, and the new session's countdown begins only after the tap, so the expected 12 hours are not affected.

With these helpers the missing cases are short. The first opens the shell a second time after an ad session has been started from the dialog. The second shell probably has nothing but the backend's answer to go on, so "16.67 / h", "% 0.0" and a 12-hour countdown show that the session was really stored and is read back. The percentage leaves room here, because 0.05 % of 43200 seconds is 21.6 seconds.

The second case is a session that ended while the app was closed. I start an ad session 13 hours back, which is one hour past its 12-hour length, and open the shell. The radar has to be clickable, and the plain start button then has to give a fresh session. I use an ad session for the old one and a plain one for the new one on purpose: mining_rate changes from 200 to 100, so a backend that still returned the ended session would be caught.

That case needs one more wait. I do not know what tvOran shows for an ended session, and if it already reads "% 0.0", the wait inside startSession returns before the new session has arrived. The test therefore also waits until the radar is blocked before it reads the rate and the countdown. I make no claim about the balance there, because the ended session has probably been credited by then, and that amount would have to be checked separately.

I considered restarting a session directly after the countdown has run out on screen, in the 11.5-hour test. That would mix two clocks. after() moves the looper, while the backend most likely still sees a session that is 11.5 hours old and might refuse a new one. Posting the start 13 hours in the past lets both sides agree that the session is over without touching the backend's clock.

For the plain speed test I choose a session that is 4 hours old. That gives 33.33 % and 28800 seconds left, and a few seconds of drift in either direction do not change the prefix "33.3". A session exactly half way through would sit on 50.0, where a slight rounding below would print 49.99. The ad session in the speed test stays at one hour, which gives 8.33 % and 39600 seconds left, and this also shows that the ad doubles the rate and not the length.

None of the existing expectations goes away. The claim test still checks that the balance stays "1234.5", that the rate is 100, that 12 hours are left and that the radar is blocked, and it still goes on to the supply label. The test names stay too, which matters because a comment in the speed test refers to aRewardedAdStartsADoubleSession. No new import is needed, since every assertion and view class used is already in use here.

@@ -89,6 +89,23 @@
         TestBackend.postAt(System.currentTimeMillis() - (hoursAgo * 3_600_000).toLong(), "/mining/start-mining", """{"user_id":"$uid","adsView":"$ads"}""")
     }
 
+    /** The rate of the user's latest session as the backend reports it: 100 plain, 200 with an ad. */
+    private fun miningRate() = TestBackend.get("/mining/get-mining-time?user_id=$uid")["mining_rate"].asInt
+
+    /** Polls until the progress label starts with the given digits, e.g. "95.8" for 95.83 %. */
+    private fun waitForPercent(percent: String) = TestBackend.waitFor { text(R.id.tvOran).startsWith("% $percent") }
+
+    /**
+     * Checks all that a running session shows: the countdown to within 2 seconds, the leading
+     * digits of the progress, and the radar blocked. It does not poll, so a test that depends on a
+     * network result waits for it first.
+     */
+    private fun assertSession(secondsLeft: Int, percent: String) {
+        assertEquals(secondsLeft, TestBackend.secondsLeft(text(R.id.tvTime)), 2)
+        assertTrue(text(R.id.tvOran), text(R.id.tvOran).startsWith("% $percent"))
+        assertFalse(view<View>(R.id.lotMining).isClickable)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         // The width is exactly 1080 pixels and the height at most 1920; laying out at the measured
@@ -110,6 +127,20 @@
         // A session started with the ad has mining_rate 200 (see aRewardedAdStartsADoubleSession);
         // over its 12 hours that is 200 / 12 = 16.67 per hour.
         TestBackend.waitFor { text(R.id.tvHourMining) == "16.67 / h" }
+        // The ad doubles the rate and not the length: 1 h of 12 is 8.33 %, with 11 hours left.
+        waitForPercent("8.3")
+        assertSession(11 * 3600, "8.3")
+    }
+
+    @Test
+    fun aPlainSessionMinesAtHalfTheSpeedOfAnAdSession() {
+        startedOnServer(4.0, false)
+        home()
+        // Without the ad mining_rate is 100, and 100 / 12 = 8.33 per hour.
+        TestBackend.waitFor { text(R.id.tvHourMining) == "8.33 / h" }
+        // 4 h of 12 is 33.33 %, with 8 hours left.
+        waitForPercent("33.3")
+        assertSession(8 * 3600, "33.3")
     }
 
     @Test
@@ -120,17 +151,16 @@
         // 11.5 h into a 12 h session leaves 30 minutes; the first tick may already read 29:59, so
         // both prefixes are accepted.
         TestBackend.waitFor { text(R.id.tvTime).startsWith("30:") || text(R.id.tvTime).startsWith("29:") }
-        assertEquals(1800, TestBackend.secondsLeft(text(R.id.tvTime)), 2)
         // Progress is 11.5 / 12 = 95.83 %, and the radar cannot be tapped while a session runs.
-        assertTrue(text(R.id.tvOran), text(R.id.tvOran).startsWith("% 95.8"))
-        assertFalse(radar.isClickable)
+        assertSession(1800, "95.8")
         after(600.0)
-        assertEquals(1200, TestBackend.secondsLeft(text(R.id.tvTime)), 2)
         // After 600 more seconds, 11 h 40 min have passed: 11.667 / 12 = 97.22 %.
-        assertTrue(text(R.id.tvOran).startsWith("% 97.2"))
-        assertFalse(radar.isClickable)
-        // 1201 s passes the 1200 s that were left, so the session ends and the radar is armed.
-        after(1201.0)
+        assertSession(1200, "97.2")
+        after(1080.0)
+        // Two minutes before the end, at 43080 / 43200 = 99.72 %, the radar is still blocked.
+        assertSession(120, "99.7")
+        // 121 s passes the 120 s that were left, so the session ends and the radar is armed.
+        after(121.0)
         assertTrue(radar.isClickable)
     }
 
@@ -145,22 +175,29 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Starts a session as the user does, from the armed radar through the given button of the
+     * dialog, and waits until the progress reads 0.0 %.
+     */
+    private fun startSession(button: Int) {
+        val dialog = openAdsDialog()
+        after(1.0)
+        dialog.findViewById<Button>(button).performClick()
+        waitForPercent("0.0")
+    }
+
     @Test
     fun claimStartsAPlainSessionAndTheSupplyIsSentToAll() {
         // The socket is opened so the supply sent after the start can reach the Total ANT label.
         TestBackend.useSocket()
         home()
         TestBackend.waitFor { text(R.id.tvTotalBalance) == "1234.5" }
-        val dialog = openAdsDialog()
-        after(1.0)
-        dialog.findViewById<Button>(R.id.btnClaim).performClick()
+        startSession(R.id.btnClaim)
         // A new session starts at 0.0 %; claiming leaves the balance at 1234.5 and gives
         // mining_rate 100 with a 12-hour countdown.
-        TestBackend.waitFor { text(R.id.tvOran).startsWith("% 0.0") }
         assertEquals("1234.5", text(R.id.tvTotalBalance))
-        assertEquals(100, TestBackend.get("/mining/get-mining-time?user_id=$uid")["mining_rate"].asInt)
-        assertEquals(12 * 3600, TestBackend.secondsLeft(text(R.id.tvTime)), 2)
-        assertFalse(view<View>(R.id.lotMining).isClickable)
+        assertEquals(100, miningRate())
+        assertSession(12 * 3600, "0.0")
         // The emit after the start makes the socket send the supply with the new session in it.
         TestBackend.waitFor { text(R.id.tvTotalANTC) == "Total ANT: " + grouped(backend.totalSupply()) }
     }
@@ -168,12 +205,38 @@
     @Test
     fun aRewardedAdStartsADoubleSession() {
         home()
-        val dialog = openAdsDialog()
-        idle()
-        dialog.findViewById<Button>(R.id.btnClaimAds).performClick()
-        TestBackend.waitFor { text(R.id.tvOran).startsWith("% 0.0") }
-        assertEquals(200, TestBackend.get("/mining/get-mining-time?user_id=$uid")["mining_rate"].asInt)
-        assertFalse(view<View>(R.id.lotMining).isClickable)
+        startSession(R.id.btnClaimAds)
+        assertEquals(200, miningRate())
+        // Only the rate is doubled; the session lasts 12 hours like a plain one.
+        assertSession(12 * 3600, "0.0")
+    }
+
+    @Test
+    fun aSessionStartedHereIsStillRunningWhenTheShellIsOpenedAgain() {
+        home()
+        startSession(R.id.btnClaimAds)
+        // The views of the second shell start out empty of the session and are filled by its own
+        // load.
+        home()
+        TestBackend.waitFor { text(R.id.tvHourMining) == "16.67 / h" }
+        waitForPercent("0.0")
+        assertSession(12 * 3600, "0.0")
+        assertEquals(200, miningRate())
+    }
+
+    @Test
+    fun aSessionThatEndedWhileAwayLeavesTheRadarArmedForANewOne() {
+        // 13 h is one hour past the end of a 12 h session.
+        startedOnServer(13.0, true)
+        home()
+        after(2.0)
+        TestBackend.waitFor { view<View>(R.id.lotMining).isClickable }
+        startSession(R.id.btnClaim)
+        // The ended session may have left 0.0 % on screen already, so the radar is awaited too.
+        TestBackend.waitFor { !view<View>(R.id.lotMining).isClickable }
+        // The ended session had mining_rate 200, so 100 can only come from the new plain one.
+        assertEquals(100, miningRate())
+        assertSession(12 * 3600, "0.0")
     }
 
     @Test
